A device that connects for only a moment is still saved for the user: the save waits 3000 ms after the connected event, then goes ahead even if the device has disconnected in between. Auto-save should only keep devices whose connection lasts through that wait. A device that drops out early should be left unsaved until it connects again and stays, so that fleeting connections do not fill the device list.

Today a state-2 event leads to saveDevice, which launches a coroutine on Dispatchers.IO, waits 3000 ms and then goes straight to the lookup by address and user. The state-4 branch only writes "on disconnected" to the log. Nothing ties the two together, so the wait delays the save without testing whether the connection held. What is missing is a way for the disconnect to reach a save that is still waiting.

I want a small record of waiting saves, keyed by device address, with a fresh marker object as the value. saveDevice registers the marker before launching, the disconnect branch removes it, and after the delay the coroutine goes on only if its own marker is still there, removing it as it does. Keeping the launched jobs and cancelling them would also work, but then a finished job has to clear its entry without wiping that of a newer one, and the launch has to be coordinated with the registration. With markers, the check and the removal happen in one synchronized block, so either the disconnect or the save wins. The cost is that a dropped save sleeps out its 3000 ms before returning, which is harmless. I use a plain lock since I don't know which thread delivers the events, and nothing suspends while holding it.

Take a device that connects at 0 ms and disconnects at 1000 ms. Under the present lines the lookup still runs at 3000 ms and the device can be stored. Under the new ones the marker is gone by then and the coroutine returns before the lookup. If the same device connects again at 2000 ms, the present code does lookups at 3000 and 5000 ms. The new code gives the second connection a different marker, so the first wait finds a mismatch at 3000 ms and stops, and only the one at 5000 ms proceeds. This is why a bare set of addresses is not enough: the first wait would mistake the second connection for its own.

Two connected events with no disconnect between them should not push the save back. They share the existing marker, so with events at 0 and 500 ms the first wait claims it at 3000 ms, as early as today, and the second returns at 3500 ms. A disconnect event without a device is ignored, since there is no address to match. One that arrives after the marker has been claimed changes nothing, and the save completes. I assume both events report the same address for a device, which is probably so. The application class starts the shared instance with a plain start call, and that call needs no change.

The header comment says that states other than 2 are only logged, which stops being true for state 4, so it has to be reworded. A test with a controllable clock should pin down four sequences: a connection that lasts, a drop before 3000 ms, a drop followed by a reconnect, and a repeated connected event. It should also check that disconnecting one address leaves the waiting save of another alone.

@@ -2,8 +2,9 @@
  * Saves a newly connected BLE device to the database once start has registered its listener with
  * AppStorageHelper. On a state-2 event the device goes to saveDevice. After 3000 ms on
  * Dispatchers.IO, saveDevice stores the device only if no record with that address exists for the
- * current user and its type is among the auto-connect types. Other states are only logged, and
- * stop removes the same listener instance.
+ * current user and its type is among the auto-connect types. A state-4 event during those 3000 ms
+ * drops the waiting save. Other states are only logged, and stop removes the same listener
+ * instance.
  */
 package co.qualano.sprint.ui.devices.utils
 
@@ -39,6 +40,7 @@
                 // disconnected
                 4 -> {
                     Logger.d(TAG, "on disconnected")
+                    dropPendingSave(device)
                 }
                 // services discovered
                 8 -> {
@@ -58,10 +60,36 @@
         }
     }
 
+    // Saves still waiting out their delay, by device address. Each connection has its own marker
+    // object, so a save can tell its connection from a later one. Guarded by its own monitor.
+    private val pendingSaves = HashMap<String?, Any>()
+
+    private fun dropPendingSave(device: SmartDevice?) {
+        if (device == null) return
+        synchronized(pendingSaves) {
+            pendingSaves.remove(device.address)
+        }
+    }
+
     private fun saveDevice(device: SmartDevice) {
+        val address = device.address
+        // A repeated connected event shares the marker that is already waiting.
+        val marker = synchronized(pendingSaves) {
+            pendingSaves.getOrPut(address) { Any() }
+        }
         xossCoroutineScope.launch(Dispatchers.IO) {
             // The lookup and store run 3000 ms after the connected event, on Dispatchers.IO.
             delay(3000)
+            // Go on only if the device has not disconnected since that event.
+            val stillPending = synchronized(pendingSaves) {
+                if (pendingSaves[address] === marker) {
+                    pendingSaves.remove(address)
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!stillPending) return@launch
             // device 存入数据库
             val deviceByAddress =
                 Device.getDeviceByAddress(device.address, AccountManager.getInstance().userId ?: 0L)
